The prescription history screen is harder to follow than it should be. Its setup code contains the complete handling of both row actions, opening a prescription's detail and handing one back to the caller. The same bare number for the first page appears in two distant spots that must agree, because it decides whether a response replaces the list or extends it. Asking for a page is also written out separately each time. Please tidy this so that each action and the first page are stated once. Nothing that users or calling screens get may change.

The row click listener in this screen does two unrelated jobs inline. For `to_check_detail` it builds an intent for `PrescriptionDetailActivity` and starts it. For `recreate_order` it fills a result intent, sets `RESULT_OK` and finishes. Both bodies sit inside a `when`, inside a lambda, inside the setup code, so whoever reads how the list is wired must also read what a result consists of. The recreate branch is the contract with the calling screen, and it deserves to be found by name.

There is a smaller awkwardness in the detail branch. It declares a local `val intent`, which shadows the activity's own `intent` property. That is harmless today, but it invites a mistake in a screen that takes its parameters from extras. Once the branch is a method of its own, I can start the activity with a differently named local, and the shadowing disappears.

The second issue is the page number. Setup writes `1L` into `fetchPatientRxHistoryPageNum`, and the observer compares `data.pageNum == 1L` to choose between `setNewData` and `addData`. These two literals are one fact: the page requested at the start is the page whose answer replaces the rows. Only a comment beside the first literal ties them together. If someone changed one and not the other, the code would still compile, and the first answer would be appended or a later one would wipe the earlier rows. One private constant, `FIRST_PAGE_NUM`, removes that possibility, and the explanation can sit on it.

The third issue is that assigning to `fetchPatientRxHistoryPageNum.value` is how this screen asks for a page, yet it looks like plain bookkeeping. It happens both at the end of setup and in `onLoadMoreRequested`. I want a small `requestPage` that takes the number and performs the assignment, so that both places say what they mean. It takes a `Long`, which matches the literal written today and probably the declared type of `nextPageNum`, since that field is passed straight into the same value. That type is worth confirming when compiling.

I considered going further and having setup call `onLoadMoreRequested` so that there is only one request path. That would make the first request depend on whatever `nextPageNum` initially holds, whereas today the first page is stated explicitly. Passing the number keeps that independence. I also considered moving the whole success branch of the observer into a method, but it would need either the response type spelled out or several loose parameters, and it already reads in order. Only its comparison needs to change.

For the row actions I keep the listener responsible for the cast and the dispatch. The cast with its early return stays where it is, so the two new methods receive a `PatientRxHistoryBean` that is already known to be non-null. An item of another type still does nothing, and so does a click on any other child view, because the `when` keeps the same two ids and still has no other branch. The methods are private, as no other class has a reason to call them.

Take a row whose bean has id 42. Under the present lines, tapping `recreate_order` puts 42 under `KEY_RESULT_PRESCRIPTION_ID` and the bean under `KEY_RESULT_PRESCRIPTION_BEAN`, sets `RESULT_OK` and finishes. Under the new lines the listener calls `returnPrescription(bean)`, which does those same steps in that order. Setting the result before `finish()` has to survive the move, and the comment saying why moves with it. Tapping `to_check_detail` starts the detail screen with 42 under `KEY_PRESCRIPTION_ID`, before and after.

Paging can be checked the same way. Setup assigns 1 today, and `requestPage(FIRST_PAGE_NUM)` assigns 1 as well. An answer with `pageNum` 1 goes to `setNewData`, and one with `pageNum` 3 goes to `addData`, with either form of the comparison. If `nextPageNum` is 4 when the list wants more, 4 is assigned in both versions.

The public keys must keep their names and values, because `WestAdvisoryMakeActivity` starts this screen with three of them and reads the returned id with `getLongExtra`. I leave every key as it is and make the new constant private so that it does not become part of that shared set. The comment above the companion object describes its contents as extra and result keys, which would no longer cover everything inside, so it moves down to stand directly over the keys.

As behaviour is meant to stay identical, tests should pin the observable results and not the new methods. The most useful one taps the recreate view and checks the result code, the id and the bean, then that the activity is finishing. Another checks that the detail intent carries the bean's id. For paging, a test can deliver page 1 and then page 2 and expect the rows of both, then deliver page 1 again and expect only its own rows.

@@ -30,9 +30,13 @@
  */
 class RxHistoryActivity : BaseActivity<RxHistoryViewModel>(), BaseQuickAdapter.RequestLoadMoreListener {
 
-    // These are extra and result keys shared with the screens that start this one and read its
-    // result.
     companion object {
+        // The page requested when the screen opens. An answer with this number replaces the list,
+        // and any other is appended to it.
+        private const val FIRST_PAGE_NUM = 1L
+
+        // These are extra and result keys shared with the screens that start this one and read its
+        // result.
         const val KEY_PATIENT_ID = "KEY_PATIENT_ID"
         const val KEY_CONSULTATION_ID = "KEY_CONSULTATION_ID"
         const val KEY_SHOW_RECREATE = "KEY_SHOW_RECREATE"
@@ -60,28 +64,36 @@
         rxHistoryAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as? PatientRxHistoryBean ?: return@setOnItemChildClickListener
             when (view.id) {
-                R.id.to_check_detail -> {
-                    val intent = Intent(this, PrescriptionDetailActivity::class.java)
-                    intent.putExtra(PrescriptionDetailActivity.KEY_PRESCRIPTION_ID, bean.id)
-                    startActivity(intent)
-                }
-                R.id.recreate_order -> {
-                    val data = Intent()
-                    data.putExtra(KEY_RESULT_PRESCRIPTION_ID, bean.id)
-                    // The whole bean goes in the result, so it must be Parcelable or Serializable
-                    // for this putExtra to compile.
-                    data.putExtra(KEY_RESULT_PRESCRIPTION_BEAN, bean)
-                    // The result is set before finish so that the caller gets RESULT_OK with this
-                    // data.
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+                R.id.to_check_detail -> openPrescriptionDetail(bean)
+                R.id.recreate_order -> returnPrescription(bean)
             }
         }
         rx_history_recyclerview.adapter = rxHistoryAdapter
         back.setOnClickListener(this)
-        // Page 1 is also what tells the observer to replace the list rather than append to it.
-        mViewModel.fetchPatientRxHistoryPageNum.value = 1L
+        requestPage(FIRST_PAGE_NUM)
+    }
+
+    // Writing the page number is what makes the view model fetch that page.
+    private fun requestPage(pageNum: Long) {
+        mViewModel.fetchPatientRxHistoryPageNum.value = pageNum
+    }
+
+    private fun openPrescriptionDetail(bean: PatientRxHistoryBean) {
+        val detailIntent = Intent(this, PrescriptionDetailActivity::class.java)
+        detailIntent.putExtra(PrescriptionDetailActivity.KEY_PRESCRIPTION_ID, bean.id)
+        startActivity(detailIntent)
+    }
+
+    // Hands the chosen prescription back to the caller and closes this screen.
+    private fun returnPrescription(bean: PatientRxHistoryBean) {
+        val data = Intent()
+        data.putExtra(KEY_RESULT_PRESCRIPTION_ID, bean.id)
+        // The whole bean goes in the result, so it must be Parcelable or Serializable for this
+        // putExtra to compile.
+        data.putExtra(KEY_RESULT_PRESCRIPTION_BEAN, bean)
+        // The result is set before finish so that the caller gets RESULT_OK with this data.
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun subscribeUi(viewModel: RxHistoryViewModel) {
@@ -89,7 +101,7 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     it.data?.let { data ->
-                        if (data.pageNum == 1L) rxHistoryAdapter.setNewData(data.list)
+                        if (data.pageNum == FIRST_PAGE_NUM) rxHistoryAdapter.setNewData(data.list)
                         else rxHistoryAdapter.addData(data.list)
                         // The empty view follows the whole list, so an empty later page keeps the
                         // earlier rows showing.
@@ -117,7 +129,7 @@
     // This requests the page the last success stored. Before the first success it is whatever the
     // view model starts with.
     override fun onLoadMoreRequested() {
-        mViewModel.fetchPatientRxHistoryPageNum.value = mViewModel.nextPageNum
+        requestPage(mViewModel.nextPageNum)
     }
 
     // Only the back button is handled, and it finishes without setting a result.
